The round robin balancer reports READY as soon as a single child is READY, even while the other children are still coming up. At startup the first backend to connect therefore takes all the traffic alone. Let whoever builds the balancer ask it to wait for a minimum number of READY children first, without ever getting stuck if the rest fail. Existing construction must behave as before.

Today the only test before publishing READY is that the list of READY children is not empty, and the comment above it says so: any READY child wins, with a picker over only the READY children. With three children in states READY, CONNECTING, CONNECTING, the balancer publishes READY with a picker holding one child. Every call goes to that child until another one finishes connecting. For a balancer whose purpose is spreading load, that is an awkward start, and the only constructor takes just the helper, so nobody can ask for anything else.

I add a second constructor that takes the minimum, and the existing one delegates to it with 1. With a minimum of 1, a non-empty list always satisfies the size comparison, so the first branch is taken exactly when it is taken now. A minimum below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException. I prefer a constructor argument to a mutable setting because a value fixed for the balancer's life raises no question of when a change takes effect.

The threshold alone is not enough, for two reasons. First, a balancer that is already READY must not drop back to CONNECTING because one child goes away; that would stall calls which the remaining children can serve. So the wait applies only while currentState is not READY. Second, waiting makes sense only while some child may still become READY. If the minimum is 3 and the children are READY, TRANSIENT_FAILURE, TRANSIENT_FAILURE, the present code gives READY, and a naive threshold would fall through to the failure report despite a usable child. I therefore check the READY list again just before that report. The same check covers a minimum larger than the number of children: two READY children with a minimum of 3 still give READY.

With a minimum of 3 and READY, CONNECTING, CONNECTING, the new lines skip the first branch and the existing scan for CONNECTING or IDLE children reports CONNECTING. When all three are READY, the size comparison passes and READY is published with all of them. IDLE children count as worth waiting for, in line with the precedence the comment already describes. This presumably relies on idle children being asked to connect elsewhere, which is worth checking before anyone picks a high minimum. If the balancer leaves READY altogether, the wait applies again on the next recovery, which I think is right, since the same pile-up on one child can happen then. The precedence comment has to change along with the condition.

Tests should pin down that the one-argument constructor still reports READY on the first READY child, that a minimum of 2 holds at CONNECTING with one READY and one CONNECTING child, that READY follows once the second child either connects or fails, and that a balancer already READY stays so when it falls below the minimum. A minimum of 0 should throw.

@@ -18,8 +18,22 @@
      */
     public ChannelPicker currentPicker = new ErrorPicker(CONNECTING_MESSAGE);
 
+    /**
+     * Number of READY children to wait for before moving to READY, as long as other children may
+     * still connect.
+     */
+    private final int minReadyChildren;
+
     public RoundRobinBalancer(BalancerHelper balancerHelper) {
+        this(balancerHelper, 1);
+    }
+
+    public RoundRobinBalancer(BalancerHelper balancerHelper, int minReadyChildren) {
         super(balancerHelper);
+        if (minReadyChildren < 1) {
+            throw new IllegalArgumentException("minReadyChildren must be at least 1: " + minReadyChildren);
+        }
+        this.minReadyChildren = minReadyChildren;
     }
 
     @Override
@@ -32,10 +46,13 @@
             }
         }
         Iterator it = this.children.iterator();
-        // Order of precedence: any READY child wins, with a picker over only the READY children.
-        // Otherwise any CONNECTING or IDLE child reports CONNECTING. Only when neither kind exists
-        // is TRANSIENT_FAILURE reported, with a picker over all children.
-        if (!arrayList.isEmpty()) {
+        // Order of precedence: enough READY children win, with a picker over only the READY children.
+        // Once READY is reported, a single READY child is enough to keep it.
+        // Otherwise any CONNECTING or IDLE child reports CONNECTING. With none of those left to wait
+        // for, any READY child wins after all. Only when no such child exists is TRANSIENT_FAILURE
+        // reported, with a picker over all children.
+        boolean enoughReady = arrayList.size() >= this.minReadyChildren || this.currentState == ChannelState.READY;
+        if (!arrayList.isEmpty() && enoughReady) {
             updateState(ChannelState.READY, buildPicker(arrayList));
             return;
         }
@@ -46,6 +63,10 @@
                 updateState(connectivityState2, new ErrorPicker(CONNECTING_MESSAGE));
                 return;
             }
+        }
+        if (!arrayList.isEmpty()) {
+            updateState(ChannelState.READY, buildPicker(arrayList));
+            return;
         }
         AggregatePicker buildPicker = buildPicker(this.children);
         updateState(ChannelState.TRANSIENT_FAILURE, buildPicker);
